The leaf fields of the fixture query are spelled out in full every time. The entry for "__typename" alone is repeated in eight selection lists, and each leaf entry writes its field name twice, so a copied entry can end up with two different names without any compile error. This repetition also hides the few fields that actually distinguish one level from another.

Make the selection lists short enough to read as a field tree, with each leaf's name stated only once. The query must stay exactly the same: same fields, order, types and public properties.

Every leaf field in these lists is an r_2 call spread over eight lines. The call passes the field name, a type built through ComposeHelpers for every leaf but activeCategoryGroups, a null, and three empty lists. Only the name and the kind of type ever vary between these leaves. Everything else is the same text each time, and a reader has to scan past all of it to find out which field is being requested.

The repetition adds up quickly. "__typename" opens eight lists with an identical entry, and six more leaves follow the same shape: startCursor, hasNextPage, hasPreviousPage, endCursor, path and viewId. That makes fourteen entries that differ in one string and, at most, in the choice between three type expressions. In pageInfoSelections, forty lines describe five fields.

Length is not the only problem. Each entry states its name twice, once as the first argument of r_2 and once as the second argument of providerToSpec or providerToDescriptor. Both are plain strings, so the compiler has no way to notice when they disagree. The comment on pageInfoSelections even tells the next person to copy an existing entry, which is exactly how such a disagreement gets in.

Take someone who adds a paging flag by copying the hasNextPage entry and renames only the first string. Under the present lines, r_2 receives the new name while providerToSpec still receives "hasNextPage", and the code compiles. I do not know what providerToSpec does with that string; it is probably used as a label in a check, so the mistake would probably show up only as a misleading message. Even so, a name that has to be typed twice to be right should be typed once.

My solution is three small private functions in the object, one for each type expression that the leaves use. stringSpecLeaf covers StringType through providerToSpec, stringDescriptorLeaf covers StringType through providerToDescriptor, and booleanSpecLeaf covers BooleanType through providerToSpec. Each takes the name as its only parameter and passes it to both places, so the two strings cannot differ any more.

I keep the distinction between providerToSpec and providerToDescriptor visible in the function names. The two cursors and path go through providerToDescriptor, while __typename and viewId go through providerToSpec, although all of them use StringType.type. Folding the two into one function would change the type of some fields, and a boolean parameter would make each call harder to read than a distinct name does.

A single function that accepts the type as an argument would look more general, but it has two drawbacks. It would need a declared parameter type for whatever the ComposeHelpers calls return, and these lines do not say what that is. It would also bring back the duplicated name, because the caller would again write it once for the field and once for the type.

Another option is one shared property that holds the "__typename" entry, embedded in all eight lists. That would make the lists share an instance where today each has its own, and the property would have to be declared above every list because object initializers run from top to bottom. A function has neither concern. Each call builds a new r_2, as the present code does, and a function can be called from any initializer because it reads no property of the object.

Two concrete inputs show that the result is the same. For startCursor, the present entry calls r_2 with "startCursor", then providerToDescriptor(StringType.type, "startCursor", "name", "type"), then null and three empty lists. stringDescriptorLeaf("startCursor") evaluates to the same call with the same arguments. For hasNextPage, both forms pass "hasNextPage" to r_2 and to providerToSpec along with BooleanType.type, followed by the same null and empty lists.

Order matters as well, since the lists describe the selection order. Each call therefore sits where its written-out entry sits now: __typename first everywhere, then startCursor, hasNextPage, hasPreviousPage and endCursor in the paging list, and viewId second in the view list. The two lists built with buildList keep their add calls, and their second entries, which embed shared fields from elsewhere, are not touched.

Entries that embed a child list stay written out, and so does activeCategoryGroups. Their types come from other calls, such as t_2.a with a typeIndex, and each of those expressions is specific to its field. Wrapping them would save little and would run into the same question of the parameter type. With the leaves reduced to one line each, these larger entries also stand out as the places where the tree branches.

One comment would become false if I left it alone. The description of pageInfoSelections says that each field passes empty lists for its last three arguments and that a new field should copy a matching entry. It has to say instead which function builds which field, and that a new field should use the function for its kind. The object's advice about the order of the lists remains correct, because the lists still embed one another.

Callers should notice nothing. GetEventFixturesQuery reads FixtureQuerySelections.rootSelections, and that property is not involved. The other list properties keep their names and their element types, because the new functions return r_2, just as the direct constructor calls do. The functions are private, so the object gains no new public surface.

A test should pin down the tree and not the functions. Walking from rootSelections and comparing the field names at each level would do it: the paging level should give __typename, startCursor, hasNextPage, hasPreviousPage and endCursor in that order, and the group leaf level should give __typename and path. If the types can be compared, the test should also check that startCursor and viewId keep the types they have now, since swapping the two string functions is a mistake that this form still allows.

@@ -38,20 +38,44 @@
  */
 object FixtureQuerySelections {
     /**
+     * Builds a string leaf, a field that embeds no child list, with its type from providerToSpec.
+     * The name goes both to r_2 and to the type helper, so the two cannot differ.
+     */
+    private fun stringSpecLeaf(name: String): r_2 = r_2(
+        name,
+        ComposeHelpers.providerToSpec(StringType.type, name, "name", "type"),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
+
+    /** Like stringSpecLeaf, but with the type from providerToDescriptor. */
+    private fun stringDescriptorLeaf(name: String): r_2 = r_2(
+        name,
+        ComposeHelpers.providerToDescriptor(StringType.type, name, "name", "type"),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
+
+    /** Like stringSpecLeaf, but for a boolean field. */
+    private fun booleanSpecLeaf(name: String): r_2 = r_2(
+        name,
+        ComposeHelpers.providerToSpec(BooleanType.type, name, "name", "type"),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
+
+    /**
      * Selections on a market category group: the type name, plus the shared fields of
      * MarketMappingSelections.marketCategorySelections under the type name MarketCategoryGroup.
      */
     val marketCategoryGroupSelections = buildList<CompiledSelection> {
-        add(
-            r_2(
-                "__typename",
-                ComposeHelpers.providerToSpec(StringType.type, "__typename", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
-        )
+        add(stringSpecLeaf("__typename"))
         // The child list here is owned by MarketMappingSelections, so edits to that shared list
         // also change what this query asks for on every market category group.
         add(
@@ -64,52 +88,17 @@
         )
     }
     /**
-     * Cursor-paging info for the fixture connection: five leaf fields, each passing empty lists
-     * for its last three arguments and embedding no child list. Both cursors go through
-     * providerToDescriptor, while the two paging flags and the type name go through
-     * providerToSpec. A new field should copy the entry whose helper matches its own kind.
+     * Cursor-paging info for the fixture connection: five leaf fields, none embedding a child
+     * list. Both cursors are built by stringDescriptorLeaf, the type name by stringSpecLeaf and
+     * the two paging flags by booleanSpecLeaf. A new leaf should use the function that matches
+     * its own kind.
      */
     val pageInfoSelections = listOf(
-        r_2(
-            "__typename",
-            ComposeHelpers.providerToSpec(StringType.type, "__typename", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        r_2(
-            "startCursor",
-            ComposeHelpers.providerToDescriptor(StringType.type, "startCursor", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        r_2(
-            "hasNextPage",
-            ComposeHelpers.providerToSpec(BooleanType.type, "hasNextPage", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        r_2(
-            "hasPreviousPage",
-            ComposeHelpers.providerToSpec(BooleanType.type, "hasPreviousPage", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        r_2(
-            "endCursor",
-            ComposeHelpers.providerToDescriptor(StringType.type, "endCursor", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
+        stringSpecLeaf("__typename"),
+        stringDescriptorLeaf("startCursor"),
+        booleanSpecLeaf("hasNextPage"),
+        booleanSpecLeaf("hasPreviousPage"),
+        stringDescriptorLeaf("endCursor")
     )
     /**
      * Edge level: the type name plus the fields of FixtureSelections.edgeFields under
@@ -118,16 +107,7 @@
      */
     val edgeSelections = buildList<CompiledSelection> {
         // The type name comes first here, as it does in every list in this object.
-        add(
-            r_2(
-                "__typename",
-                ComposeHelpers.providerToSpec(StringType.type, "__typename", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
-        )
+        add(stringSpecLeaf("__typename"))
         // Edge contents live in FixtureSelections.edgeFields, so what each fixture edge returns is
         // decided there, not in this file.
         add(
@@ -144,36 +124,15 @@
      * embeds it.
      */
     val pathSelections = listOf(
-        r_2(
-            "__typename",
-            ComposeHelpers.providerToSpec(StringType.type, "__typename", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        r_2(
-            "path",
-            ComposeHelpers.providerToDescriptor(StringType.type, "path", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
+        stringSpecLeaf("__typename"),
+        stringDescriptorLeaf("path")
     )
     /**
      * The "groups" field embeds pathSelections, so each group returned carries only __typename and
      * path.
      */
     val groupSelections = listOf(
-        r_2(
-            "__typename",
-            ComposeHelpers.providerToSpec(StringType.type, "__typename", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        stringSpecLeaf("__typename"),
         r_2(
             "groups",
             t_2.a(GroupNodeType.companion.typeIndex()),
@@ -189,14 +148,7 @@
      * argument. Both must name the same list, or the two places would describe different children.
      */
     val fixtureSelections = listOf(
-        r_2(
-            "__typename",
-            ComposeHelpers.providerToSpec(StringType.type, "__typename", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        stringSpecLeaf("__typename"),
         r_2(
             "pageInfo",
             ComposeHelpers.handleToAdapter(PageInfoType.type, "pageInfo", "name", "type"),
@@ -227,14 +179,7 @@
      * then fixtureSearch, then fixtures, then pageInfo.
      */
     val fixtureSearchSelections = listOf(
-        r_2(
-            "__typename",
-            ComposeHelpers.providerToSpec(StringType.type, "__typename", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        stringSpecLeaf("__typename"),
         r_2(
             "fixtures",
             t_2.b(FixtureConnectionDef.companion.typeIndex()),
@@ -250,22 +195,8 @@
      * same list both to emptyArgumentsFor and as the last argument.
      */
     val viewSelections = listOf(
-        r_2(
-            "__typename",
-            ComposeHelpers.providerToSpec(StringType.type, "__typename", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        r_2(
-            "viewId",
-            ComposeHelpers.providerToSpec(StringType.type, "viewId", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        stringSpecLeaf("__typename"),
+        stringSpecLeaf("viewId"),
         r_2(
             "activeCategoryGroups",
             t_2.a(IdType.scalarType.typeIndex()),
